The banner result callback repeats the same steps in several places, and the copies are already drifting apart. The main-thread render in `bind` and the refresh render in `attachBanner` each build, wire, render and guard a banner on their own. `addBannerView` clears and re-adds the container in both branches, and clamps the scale through a roundabout big-number comparison. Stopping the exposure check is copied into `pause`, `resume` and `release`. The landscape sizing measures the screen twice. Each step should live in one place so later fixes land everywhere at once, without changing how banners render, refresh, scale or report.

This class takes a bound ad and produces a banner inside the caller's container. `bind` does the first render, `attachBanner` does a refresh, and `onShow` then places the new view through `addBannerView`. The flow works, but nearly every step is written twice, and a later fix to one copy could easily miss the other.

The largest copy is the posted render. `bind` posts a Runnable that logs, assigns `currentBanner = new BannerAdView2(appContext)`, sets `ResultCallback.this` as listener, calls `render(activity, info)`, and on any exception logs and calls `onFailed()`. `attachBanner` posts almost the same Runnable. The differences are that it sets `refreshing = true` first, keeps the new view in a local so the old `currentBanner` stays until `animateIn` finishes, assigns `adInfo = info` after rendering, and logs a different pair of strings on failure. I want one private method that schedules the render and takes a flag for first render versus refresh. The flag drives only the parts that really differ.

The order of the first-render branch has to stay exact. In `bind`, `currentBanner` is assigned right after construction and before `setViewListener` and `render`. So if `render` throws, `currentBanner` already points at the failed view, and a later `attachBanner` passes its null check. I keep that by assigning `currentBanner` immediately after the constructor in the non-refresh branch. In the refresh branch, `refreshing = true` is set before construction and `adInfo = info` only after a successful `render`, as today. The three encrypted log calls stay exactly as they are, each in the branch it belongs to.

I thought about a smaller helper that only constructs, wires and renders and returns the view. It would make `bind` assign `currentBanner` after `render` returns, which changes what happens when `render` throws. I also thought about passing the log strings into the helper, but that would decrypt them when the render is scheduled instead of when it fails. A flagged helper that keeps each call where it is today is the honest merge.

There is one subtle point about the activity. The refresh Runnable reads the `launchActivity` field when it runs. The merged helper receives the activity as a parameter, so `attachBanner` passes `this.launchActivity` when it schedules. The two differ only if `bind` swaps the activity between the post and the run on the main looper. In that case the new behaviour pairs the activity with the `info` captured at the same moment, which is the more consistent pairing. I accept that.

The second duplication is in `addBannerView`. Both branches call `removeAllViews()` and `addView(banner, layoutParams)`. Only the refresh branch sets the translation to the screen width before adding and calls `animateIn` afterwards. Written as a shared middle with two small `if (this.refreshing)` guards, the order stays the same: translation, clear, add, animate. `animateIn` does not touch `refreshing`, so checking it twice is safe.

The scale clamp in the same method builds three `BigDecimal` values to do two plain comparisons. The comment says it: negative scales become 0.01 and scales above 1 are capped at 1. Comparing the float directly against 0.0f and 1.0f gives the same result for every finite value. For example, a scale of -0.5 becomes 0.01 and 1.7 becomes 1.0 under both forms. A scale of 0.8 stays 0.8. Negative zero stays unchanged in both, because it does not compare below zero. I move the clamp into a small static method and keep the comment above it, where it is still true.

The one difference is for non-finite input. `BigDecimal.valueOf` throws for NaN or infinity, so today such a scale aborts `addBannerView` with an exception. With float comparisons, positive infinity is capped to 1.0 and NaN passes through unchanged. A caller passing a non-finite scale is not using the API correctly, so I don't keep the exception. With `BigDecimal` gone, its import goes too.

Third, `pause`, `resume` and `release` each contain the same null check around `handler.removeCallbacks(exposureChecker)`. A small `stopExposureCheck()` holds it. `pause` and `release` call it in place of the block. `resume` calls it and then re-posts the checker under its own null check, so the remove-then-post order is unchanged. `onShow` swaps in a new checker without stopping the old one. Giving that step a name makes it easier to address later, but that is a separate change and I leave `onShow` alone here.

Fourth, `adjustLayout` calls `ScreenUtils.getScreenWidth(launchActivity)` twice, `bannerView.getContext()` three times and `bannerView.getWidth()` three times inside one posted Runnable. I read each once into a local. Setting the download button's layout params only requests a layout, so the banner's width cannot change between the reads. With a screen width of 2340, the bounds stay 1560 and 1080, and a banner 1700 wide is still narrowed to 1560.

Nothing public changes name or signature. `bind`, `attachBanner`, `addBannerView`, `animateIn`, `adjustLayout`, `release` and the listener callbacks keep their shapes. The new methods are private. Log strings, report calls, listener notifications and view order all stay as they are.

For tests, I would pin down a few cases. A first render that throws inside `render` must still leave `currentBanner` set and call `onFailed`. A refresh that throws must leave `adInfo` as the old info. A refresh must add the new view with the screen-width translation before the animation starts. The scale cases of -0.5, 0.8 and 1.7 should give 0.01, 0.8 and 1.0. After `resume`, the exposure checker should be posted exactly once.

@@ -27,8 +27,6 @@
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
-import java.math.BigDecimal;
-
 import adsdk.core.internal.impl.ad.click.ClickHandler;
 import adsdk.core.internal.impl.ad.event.AdEventTracker;
 import adsdk.core.internal.common.base.model.EventMessage;
@@ -77,17 +75,36 @@
         this.adInfo.setLaunchActivity(activity);
         this.scale = scale;
         this.container = viewGroup;
-
+        postRender(activity, info, false);
+    }
+
+    // Creates and renders a banner on the main thread; a first render makes it the current banner
+    // right away, a refresh keeps the current one until the new banner is shown and animated in
+    private void postRender(final Activity activity, final BaseAdInfo info, final boolean refresh) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 55));
-                    currentBanner = new BannerAdView2(appContext);
-                    currentBanner.setViewListener(ResultCallback.this);
-                    currentBanner.render(activity, info);
+                    BannerAdView2 bannerView;
+                    if (refresh) {
+                        refreshing = true;
+                        bannerView = new BannerAdView2(appContext);
+                    } else {
+                        Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 55));
+                        bannerView = new BannerAdView2(appContext);
+                        currentBanner = bannerView;
+                    }
+                    bannerView.setViewListener(ResultCallback.this);
+                    bannerView.render(activity, info);
+                    if (refresh) {
+                        adInfo = info;
+                    }
                 } catch (Exception e) {
-                    Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 104), HexDecryptUtils.decrypt(new byte[]{}, 66), e);
+                    if (refresh) {
+                        Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 89), Base64DecryptUtils.decrypt(new byte[]{}, 210), e);
+                    } else {
+                        Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 104), HexDecryptUtils.decrypt(new byte[]{}, 66), e);
+                    }
                     onFailed();
                 }
             }
@@ -103,21 +120,7 @@
         if (this.container == null || info == null || this.currentBanner == null) {
             Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 73), HexDecryptUtils.decrypt(new byte[]{}, 80) + (this.container == null) + HexDecryptUtils.decrypt(new byte[]{}, 63) + (info == null) + HexDecryptUtils.decrypt(new byte[]{}, 242) + (this.currentBanner == null));
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        refreshing = true;
-                        BannerAdView2 bannerView = new BannerAdView2(appContext);
-                        bannerView.setViewListener(ResultCallback.this);
-                        bannerView.render(launchActivity, info);
-                        adInfo = info;
-                    } catch (Exception e) {
-                        Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 89), Base64DecryptUtils.decrypt(new byte[]{}, 210), e);
-                        onFailed();
-                    }
-                }
-            });
+            postRender(this.launchActivity, info, true);
         }
     }
 
@@ -125,30 +128,31 @@
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 229), Base64DecryptUtils.decrypt(new byte[]{}, 70));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!this.refreshing) {
-            this.container.removeAllViews();
-            this.container.addView(banner, layoutParams);
-        } else {
+        if (this.refreshing) {
             banner.setTranslationX(ScreenUtils.getScreenWidth(this.appContext));
-            this.container.removeAllViews();
-            this.container.addView(banner, layoutParams);
+        }
+        this.container.removeAllViews();
+        this.container.addView(banner, layoutParams);
+        if (this.refreshing) {
             animateIn(banner);
         }
         adjustLayout(banner);
-        // Negative scales become 0.01, scales above 1 are capped at 1
-        BigDecimal scaleValue = BigDecimal.valueOf(this.scale);
-        BigDecimal minScale = BigDecimal.valueOf(0.0);
-        BigDecimal maxScale = BigDecimal.valueOf(1.0);
-        if (scaleValue.compareTo(minScale) < 0) {
-            this.scale = 0.01f;
-        }
-        if (scaleValue.compareTo(maxScale) > 0) {
-            this.scale = 1.0f;
-        }
+        this.scale = clampScale(this.scale);
         if (banner.getBannerRoot() != null) {
             banner.getBannerRoot().setScaleX(this.scale);
             banner.getBannerRoot().setScaleY(this.scale);
         }
+    }
+
+    // Negative scales become 0.01, scales above 1 are capped at 1
+    private static float clampScale(float scale) {
+        if (scale < 0.0f) {
+            return 0.01f;
+        }
+        if (scale > 1.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -204,16 +208,14 @@
     @Override
     public void pause() {
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 254), Base64DecryptUtils.decrypt(new byte[]{}, 5));
-        if (this.exposureChecker != null) {
-            this.handler.removeCallbacks(this.exposureChecker);
-        }
+        stopExposureCheck();
     }
 
     @Override
     public void resume() {
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 133), HexDecryptUtils.decrypt(new byte[]{}, 72));
+        stopExposureCheck();
         if (this.exposureChecker != null) {
-            this.handler.removeCallbacks(this.exposureChecker);
             this.handler.post(this.exposureChecker);
         }
     }
@@ -228,14 +230,18 @@
 
     public void release() {
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 253), HexDecryptUtils.decrypt(new byte[]{}, 89));
+        stopExposureCheck();
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+        this.clickHandler.release();
+        this.currentBanner = null;
+    }
+
+    private void stopExposureCheck() {
         if (this.exposureChecker != null) {
             this.handler.removeCallbacks(this.exposureChecker);
         }
-        if (this.container != null) {
-            this.container.removeAllViews();
-        }
-        this.clickHandler.release();
-        this.currentBanner = null;
     }
 
     public final void notifyAdShow() {
@@ -322,19 +328,22 @@
             bannerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int imageMinHeight = ScreenUtils.getScreenWidth(ResultCallback.this.launchActivity) * 1560 / 2340;
-                    int imageMinWidth = ScreenUtils.getScreenWidth(ResultCallback.this.launchActivity) * 1080 / 2340;
+                    int screenWidth = ScreenUtils.getScreenWidth(ResultCallback.this.launchActivity);
+                    int imageMinHeight = screenWidth * 1560 / 2340;
+                    int imageMinWidth = screenWidth * 1080 / 2340;
+                    int bannerWidth = bannerView.getWidth();
+                    Context context = bannerView.getContext();
                     TextView h5DownloadBtnView = bannerView.getDownLoadView();
                     if (h5DownloadBtnView != null) {
                         RelativeLayout.LayoutParams downloadBtnLayoutParams = (RelativeLayout.LayoutParams) h5DownloadBtnView.getLayoutParams();
-                        downloadBtnLayoutParams.leftMargin = ScreenUtils.dip2px(bannerView.getContext(), 5.1f) * (bannerView.getWidth() - imageMinWidth) / (imageMinHeight - imageMinWidth) + ScreenUtils.dip2px(bannerView.getContext(), 7.3f);
-                        downloadBtnLayoutParams.rightMargin = ScreenUtils.dip2px(bannerView.getContext(), 10.9f);
+                        downloadBtnLayoutParams.leftMargin = ScreenUtils.dip2px(context, 5.1f) * (bannerWidth - imageMinWidth) / (imageMinHeight - imageMinWidth) + ScreenUtils.dip2px(context, 7.3f);
+                        downloadBtnLayoutParams.rightMargin = ScreenUtils.dip2px(context, 10.9f);
                         h5DownloadBtnView.setLayoutParams(downloadBtnLayoutParams);
                     }
                     ViewGroup.LayoutParams bannerLayoutParams = bannerView.getLayoutParams();
-                    if (bannerView.getWidth() > imageMinHeight) {
+                    if (bannerWidth > imageMinHeight) {
                         bannerLayoutParams.width = imageMinHeight;
-                    } else if (bannerView.getWidth() < imageMinWidth) {
+                    } else if (bannerWidth < imageMinWidth) {
                         bannerLayoutParams.width = imageMinWidth;
                     }
                     bannerView.setLayoutParams(bannerLayoutParams);
